The shipping provider field in the express dialog mixes up its two modes. A name typed in typed mode stays in the field after the user returns to picker mode, where it looks like a choice from the list. A picked name is lost as soon as typed mode is entered, and a typed name is wiped whenever the popup is shown again in typed mode. Each mode should keep its own name: switching should bring back that mode's last name, or an empty field if it has none, and reshowing should leave the field alone. Otherwise a shipment can carry the wrong provider.

The provider name field serves two modes, and `isCustom` says which one is active. The click listener on `tvCustom` flips `isCustom` and calls `changeExpressNameInputStyle()`. That function adjusts focus, the arrow and the button label, but its typed branch also ends with `etInputExpressName.setText("")`. So one function both styles the field and changes its content, and it changes the content in only one direction.

The first consequence is a leak from typed mode into picker mode. The picker branch makes the name field unfocusable and shows the arrow, but it never touches the text. Suppose the user enters typed mode, types "city van" and taps the button again. The field still reads "city van", although the mode now claims that the name comes from the list. The user cannot edit it there either, because the field no longer takes focus. Saving presumably reads this same field, so the free text would go out as if it had been picked.

The second consequence is lost input. `onShow` also calls `changeExpressNameInputStyle()`, and the mode survives a dismiss and reshow, as the comment on `isCustom` says. If the popup is dismissed in typed mode with "city van" in the field and the same dialog is shown again, the typed branch runs and the field becomes empty. Nobody has switched mode at that point, so there is no reason to clear anything. The same line also discards a picked name for good when the user only looks at typed mode and comes back.

The smallest repair would be to clear the field in the picker branch too. That stops the leak, but it makes the loss worse: `onShow` runs the picker branch as well, so every reshow in picker mode would then drop a picked name that survives today. Moving the clearing into the click listener would solve the reshow case, yet a trip to the other mode and back would still cost the user the name. Since the two modes are two sources for one value, I prefer to remember one name per mode.

I therefore add two private strings, `pickedExpressName` and `typedExpressName`, both starting empty. The click listener calls `keepExpressName()` before it flips `isCustom`, so the current text is stored under the mode being left. After the flip it applies the style and then calls `restoreExpressName()`, which fills the field with the name of the mode just entered. The order matters: storing after the flip would file the text under the wrong mode. `changeExpressNameInputStyle()` loses its `setText("")`, so it deals only with appearance and focus, and `onShow` can call it without touching the text.

Take a concrete sequence: the user picks a name "A", switches to typed mode, types "city van" and switches back. Under the present lines the field reads "A", then an empty string, then "city van" after typing, and still "city van" in picker mode. Under the new lines the first switch stores "A" in `pickedExpressName` and restores the empty `typedExpressName`, so the field is empty as it is now. The switch back stores "city van" in `typedExpressName` and restores "A". A third switch brings "city van" back, where the present lines would show an empty field.

If nothing has been picked before the user enters typed mode, `pickedExpressName` holds an empty string, and returning to picker mode shows an empty field. That is a visible difference from today, where the typed text remains, but it is the honest state: no provider has been chosen from the list. An empty name is probably rejected at save time, which would then prompt the user to pick one.

Restoring text raises a small detail that clearing never did. `setText` can leave the cursor at the start of the field, so further typing would go in front of "city van". `restoreExpressName()` therefore moves the selection to the end. It uses the length of the field's own text rather than that of the stored string, because an input filter on the field could shorten what is actually held. In picker mode the selection has no visible effect, since the field does not take focus there.

The stored strings belong to the dialog instance, just as `isCustom` does, so a newly built dialog starts with both of them empty. `DialogHelper` constructs `SelectExpressDialog` with five arguments, and `OrderDetailsActivity` receives the dialog in `success`; neither the constructor nor the callback changes. The comment at the top of the file and the one on `changeExpressNameInputStyle()` both say that typed mode clears the field, so both need new wording.

A test should pin down the round trip in both directions: "A" returns in picker mode and "city van" returns in typed mode. It should also check that the first entry into typed mode gives an empty field, and that returning to picker mode without an earlier pick does too. Finally, it should call `onShow` again in typed mode with "city van" in the field and expect that text to remain.

@@ -2,7 +2,8 @@
  * Collects a shipping provider name and tracking number for a set of order products in a centred
  * popup, and reports the result through SelectExpressCallBack. The provider field has two modes
  * switched by isCustom: picker mode, where the name comes from a drop-down of the express array,
- * and typed mode, where the field is cleared for free input. initPopupContent binds the views and
+ * and typed mode, where the name is entered freely. Each mode keeps its own name, so switching
+ * neither carries text over to the other mode nor loses it. initPopupContent binds the views and
  * then the listeners, and onShow reapplies the current mode each time the popup appears. Save
  * writes a per-product list into the caller's map and passes it to success without dismissing.
  */
@@ -54,6 +55,18 @@
      * dismiss and reshow because onShow reapplies it rather than resetting it.
      */
     private var isCustom = false
+
+    /**
+     * The name that picker mode had when it was last left. While picker mode is on, the name field
+     * itself holds the current value.
+     */
+    private var pickedExpressName = ""
+
+    /**
+     * The name that typed mode had when it was last left. While typed mode is on, the name field
+     * itself holds the current value.
+     */
+    private var typedExpressName = ""
 
     private lateinit var etInputExpressName: EditText
     private lateinit var etInputExpressNum: EditText
@@ -88,8 +101,10 @@
 
     private fun initListener() {
         tvCustom.setOnClickListener {
+            keepExpressName()
             isCustom = !isCustom
             changeExpressNameInputStyle()
+            restoreExpressName()
         }
 
         tvCancel.setOnClickListener {
@@ -172,19 +187,20 @@
 
     override fun onShow() {
         super.onShow()
+        // The mode has not changed here, so only its look is reapplied and the name field keeps
+        // its text.
         changeExpressNameInputStyle()
     }
 
     /**
-     * Entering typed mode clears any picked name, while returning to picker mode blocks focus on
-     * the name field and moves focus to the number field.
+     * Applies the look and focus of the current mode without touching the text of the name field.
+     * Picker mode blocks focus on the name field and moves focus to the number field.
      */
     private fun changeExpressNameInputStyle() {
         if (isCustom) {
             focusAndProcessBackPress()
             ivInputRight.visibility = View.GONE
             tvCustom.text = "选择快递"
-            etInputExpressName.setText("")
         } else {
             etInputExpressName.isFocusable = false
             etInputExpressName.isFocusableInTouchMode = false
@@ -199,6 +215,28 @@
     }
 
     /**
+     * Stores the text of the name field under the mode that is about to be left, so it has to run
+     * before isCustom changes.
+     */
+    private fun keepExpressName() {
+        val name = etInputExpressName.text.toString()
+        if (isCustom) {
+            typedExpressName = name
+        } else {
+            pickedExpressName = name
+        }
+    }
+
+    /**
+     * Puts back the name of the mode just entered, which is empty until that mode has had one. The
+     * cursor goes to the end so that typing continues after a restored name.
+     */
+    private fun restoreExpressName() {
+        etInputExpressName.setText(if (isCustom) typedExpressName else pickedExpressName)
+        etInputExpressName.setSelection(etInputExpressName.text.length)
+    }
+
+    /**
      * Only the release of the back key is consumed, so the key press and all other keys return
      * false and pass through.
      */
